When a file row is read from the database, sixteen integer columns, among them error_code, op_type and is_delete, are cut down to 32 bits without any check. A stored number outside the int range therefore turns into a different, believable number: 4294967296 in is_delete reads as 0. Code working from the list cannot tell that the value is wrong. Such a row should make the query fail with an IllegalStateException that says which column, which row and which stored value are at fault. Numbers that fit an int must read exactly as they do now.

The row mapping reads every integer column with getLong and, where the target variable is an int, applies a plain cast. A cast from long to int in Java never fails; it keeps the low 32 bits and drops the rest. The comment above fileType says so openly and even gives the example of 4294967297 becoming 1. So the behaviour is known, but nothing reacts to it, and a number that was never stored ends up in the object as if it had been.

Sixteen columns are affected: file_type, file_category, is_directory, op_type, op_sub_type, is_recycled, directly_recycled, upload_status, error_code, is_dirty, is_delete, is_cloud_exist, is_auto_upload, is_favorite, device_category and is_risk_file. Most of them are states or flags, which is what makes the wrap harmful. A wrapped size would at least look odd, whereas a wrapped flag tends to land on a small, ordinary value. The sizes and times, such as fileSize and modifyTime, are kept as long and have no such problem.

Two inputs show it. With 4294967296 in is_delete, the present cast gives isDelete the value 0, the same as a row that holds a real 0. With 2147483648 in error_code, errorCode becomes -2147483648, so even the sign is wrong. Under the new lines both rows stop the read: the first with "Value 4294967296 in column is_delete of the row with _id 12 does not fit in an int", taking 12 as the row's id, and the second with the same text carrying its own value and column.

These numbers should not occur in healthy data. The values are held as int on the Java side, so whatever writes them from such an object probably cannot produce anything larger. An out-of-range number therefore points to a damaged row, a faulty migration or an SQL statement that computed something it should not have. In each case the row as a whole deserves suspicion, and reading it as though it were sound hides the fault at the one point where it could still be noticed.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead. That never throws, but it still invents a value: an error code of 2147483647 is no more what was stored than 1 is, and a clamped flag would mean one thing to code testing for 1 and another to code testing for anything but 0. Skipping the row is worse still, because a file would vanish from the list without a trace, and a caller comparing that list with another source could take the file for missing.

Throwing has a cost, and I accept it knowingly. One bad row now makes the whole query fail, where today the caller gets a full list with one wrong entry in it. For data that records whether a file is deleted, recycled or uploaded, acting on a wrong state seems to me the larger risk. The failure also has to be useful, which is why the message carries the value, the column name and the row's id: with those three, somebody can find the row and repair it.

Math.toIntExact is the obvious ready-made check, and it draws the line in the same place. Its ArithmeticException only says that an integer overflowed, though, and with sixteen columns per row and possibly many rows that leaves the reader guessing. A small private method, readInt, takes the statement, the column position and the row's id, does the range test once and builds the message. The column name comes from the statement itself through getColumnName, so I do not have to repeat sixteen names at the call sites and keep them in step with the lookups.

The bounds have to be exact. readInt rejects a value only when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE, so 2147483647 and -2147483648 both pass and come back unchanged. Negative codes are fine as well: -1 reads as -1. Since the cast now runs only after the test, it can no longer lose anything, and every row whose numbers fit yields the same ints as before.

One case needs a second look. A 32-bit code stored as an unsigned number, such as 4294967295, reads as -1 today, which may by luck be what the writer meant, and it will now be refused. I think this is improbable for columns that are handled as int throughout, but error_code is the likeliest candidate, so it is worth checking that nothing writes it in unsigned form. SQL NULL in these columns is not touched by this work: readInt calls getLong just as the present lines do, so whatever that yields for NULL still comes through.

The effect stays within the branch that maps rows itself. Kinds 0 to 5 go to the static helpers and never reach these reads, so the deletions that the backup options and backup status DAOs run with kinds 4 and 5 behave as they do now. Callers of the file queries gain one new way to fail. Whether they already cope with a runtime exception from a query still has to be checked, but a malformed query can probably raise one there already.

Two comments have to change along with the code. The one above fileType describes the truncation as the normal outcome and would be false afterwards, so it should state the check and reuse its own example with the new result. The class description says that every row is mapped to a DriveFileInfo; it should also mention that a number outside the int range ends the query with an IllegalStateException, since that matters to anyone building a query on this class.

A test should store 4294967296 in is_delete for one row, run the query and expect an IllegalStateException whose message contains the value, the column name and the row's id. A second should put 2147483647 and -2147483648 into error_code and get both back untouched, which pins the bounds against an off-by-one. Running the failing case against each of the sixteen columns in turn is cheap and would catch a column that still uses the bare cast. A last one should place a good row ahead of the bad one and confirm that the caller receives the exception and not a partial list.

@@ -3,8 +3,9 @@
  * choosing the work by an integer kind. Kinds 0 to 5 hand the sql, the bind arguments and the
  * connection to static helpers on the backup DAO implementations and return their result. Any
  * other kind, including the 6 fixed by the DAO constructor, prepares the statement itself, binds
- * each argument as text and maps every row to a DriveFileInfo. The only state is the three final
- * fields set at construction.
+ * each argument as text and maps every row to a DriveFileInfo. A row with a number outside the int
+ * range in a column that DriveFileInfo keeps as an int makes the query fail with an
+ * IllegalStateException. The only state is the three final fields set at construction.
  */
 package unnamed;
 
@@ -145,40 +146,43 @@
                         String nameForSort = statement.getText(nameForSortColumn);
                         String pinyinFirstLetter = statement.getText(pinyinFirstLetterColumn);
                         long fileSize = statement.getLong(fileSizeColumn);
-                        // Integer columns are read as long and narrowed to int, which keeps only
-                        // the low 32 bits. For example, 4294967297 becomes 1.
-                        int fileType = (int) statement.getLong(fileTypeColumn);
-                        int fileCategory = (int) statement.getLong(fileCategoryColumn);
-                        int isDirectory = (int) statement.getLong(isDirectoryColumn);
+                        // Columns that DriveFileInfo keeps as int go through readInt, which returns
+                        // the stored number unchanged or throws when it is outside the int range.
+                        // For example, 4294967297 fails the query instead of passing as 1.
+                        int fileType = readInt(statement, fileTypeColumn, id);
+                        int fileCategory = readInt(statement, fileCategoryColumn, id);
+                        int isDirectory = readInt(statement, isDirectoryColumn, id);
                         Long parentId = statement.isNull(parentIdColumn) ? null : Long.valueOf(statement.getLong(parentIdColumn));
                         String parentLocalId = statement.getText(parentLocalIdColumn);
                         String srcPath = statement.getText(srcPathColumn);
-                        int opType = (int) statement.getLong(opTypeColumn);
-                        int opSubType = (int) statement.getLong(opSubTypeColumn);
-                        int isRecycled = (int) statement.getLong(isRecycledColumn);
-                        int directlyRecycled = (int) statement.getLong(directlyRecycledColumn);
-                        int uploadStatus = (int) statement.getLong(uploadStatusColumn);
-                        int errorCode = (int) statement.getLong(errorCodeColumn);
+                        int opType = readInt(statement, opTypeColumn, id);
+                        int opSubType = readInt(statement, opSubTypeColumn, id);
+                        int isRecycled = readInt(statement, isRecycledColumn, id);
+                        int directlyRecycled = readInt(statement, directlyRecycledColumn, id);
+                        int uploadStatus = readInt(statement, uploadStatusColumn, id);
+                        int errorCode = readInt(statement, errorCodeColumn, id);
                         // The stored text is converted to a Map by DriveConfigConverter.jsonToMap,
                         // and metaData is read the same way further down.
                         Map errorInfo = DriveConfigConverter.jsonToMap(statement.getText(errorInfoColumn));
-                        int isDirty = (int) statement.getLong(isDirtyColumn);
-                        int isDelete = (int) statement.getLong(isDeleteColumn);
-                        int isCloudExist = (int) statement.getLong(isCloudExistColumn);
-                        int isAutoUpload = (int) statement.getLong(isAutoUploadColumn);
+                        // The range check matters most for flags like these, where a cut-down
+                        // 4294967296 would look like an ordinary 0.
+                        int isDirty = readInt(statement, isDirtyColumn, id);
+                        int isDelete = readInt(statement, isDeleteColumn, id);
+                        int isCloudExist = readInt(statement, isCloudExistColumn, id);
+                        int isAutoUpload = readInt(statement, isAutoUploadColumn, id);
                         long modifyTime = statement.getLong(modifyTimeColumn);
                         long createTime = statement.getLong(createTimeColumn);
                         long version = statement.getLong(versionColumn);
                         String attachmentVersion = statement.getText(attachmentVersionColumn);
                         String fileSha256 = statement.getText(fileSha256Column);
                         String localSha256 = statement.getText(localSha256Column);
-                        int isFavorite = (int) statement.getLong(isFavoriteColumn);
+                        int isFavorite = readInt(statement, isFavoriteColumn, id);
                         String labels = statement.getText(labelsColumn);
                         String cachePath = statement.getText(cachePathColumn);
                         String lcdPath = statement.getText(lcdPathColumn);
                         String thumbnailPath = statement.getText(thumbnailPathColumn);
-                        int deviceCategory = (int) statement.getLong(deviceCategoryColumn);
-                        int isRiskFile = (int) statement.getLong(isRiskFileColumn);
+                        int deviceCategory = readInt(statement, deviceCategoryColumn, id);
+                        int isRiskFile = readInt(statement, isRiskFileColumn, id);
                         long localModifyTime = statement.getLong(localModifyTimeColumn);
                         Map metaData = DriveConfigConverter.jsonToMap(statement.getText(metaDataColumn));
                         // The constructor arguments follow the column reads in order.
@@ -206,4 +210,28 @@
         this.sql = sql;
         this.bindArgs = args;
     }
+
+    /**
+     * Reads an integer column of the current row as an int without losing any bits. SQLite stores
+     * integers in up to 64 bits, so a damaged row can hold a number that an int cannot represent.
+     * Both Integer.MIN_VALUE and Integer.MAX_VALUE are still accepted.
+     *
+     * @param statement statement positioned on the row to read
+     * @param column position of the column in the result set
+     * @param rowId value of _id in the same row, used only in the exception message
+     * @return the stored number, unchanged
+     * @throws IllegalStateException if the stored number is outside the int range
+     */
+    private static int readInt(SQLiteStatement statement, int column, long rowId) {
+        long value = statement.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // Clamping or skipping the row would hide the damage from the caller, so the query
+            // fails and names the place to repair.
+            throw new IllegalStateException("Value " + value
+                    + " in column " + statement.getColumnName(column)
+                    + " of the row with _id " + rowId
+                    + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
